When a stream is rejected as WAV data, the error says only "not a RIFF stream", "not a WAVE stream", "missing fmt chunk before data chunk" or "invalid fmt chunk". It does not say what was actually found. Diagnosing a bad prompt file then means opening it in a hex editor. The messages should show the offending identifier, the chunks met before the data chunk, and the fmt chunk size.

The constructor parses the RIFF/WAVE header by comparing the results of readId() directly inside the if conditions. So by the time it throws, the four bytes it rejected are gone, and the message cannot report them. The same holds for the chunk loop. When a "data" chunk arrives with no format yet, the code knows nothing about which chunks it passed over. When a fmt chunk is too short, it drops the size it just read. Every one of these failures ends in a WrongAudioFormatException. Callers building prompts from WAV files probably pass the message on to logs, and it is the only clue to what was wrong with the input.

I want the rejected identifiers kept in locals so they can be quoted in the message. I also want a running list of the chunk ids the loop skips, so the "missing fmt chunk" case can name them, and the "invalid fmt chunk" message should carry the size. Each message keeps its current wording as a prefix and only gains a parenthesised or trailing detail. Anything matching on the start of the text still works.

Identifiers come from readByte() as chars 0 to 255, and a non-WAV file can easily put control bytes or high bytes there. Printing those raw would produce unreadable or broken log lines. So a small static helper quotes an id and writes anything outside printable ASCII (0x20 to 0x7e) as a two-digit \x escape. Because each char is below 256, Integer.toHexString yields at most two digits after the leading-zero padding. I considered a generic hex dump of the first header bytes instead. But the parser already works in four-byte ids, and quoting those keeps the message short and tied to the check that failed.

Some examples. An MP3 with an ID3 tag starts with the bytes "ID3" followed by 0x03. Today that gives "not a RIFF stream". With the new text it gives "not a RIFF stream (found "ID3\x03")". A big-endian "RIFX" file becomes "not a RIFF stream (found "RIFX")". A file whose chunks run "LIST" and then "data" gives "missing fmt chunk before data chunk (chunks seen: "LIST")". When "data" is the very first chunk, it reads "chunks seen: none". A fmt chunk of size 1 gives "invalid fmt chunk of 1 bytes". The behaviour otherwise stays as it is: the same checks, the same exception type, the same format and remaining values, and the same IOException wrapping.

The chunk list grows only by one short entry per skipped chunk. It is discarded as soon as the data chunk is reached, so a normal stream costs next to nothing. Unread trailing bytes are unaffected because nothing else reads from the stream. A test should feed a non-RIFF header with a control byte and assert the escaped id in the message. It should also assert that a LIST-then-data stream names "LIST", and that a well-formed stream still reports its format tag.

@@ -27,29 +27,37 @@
     {
         super(in);
         try {
-            if (! "RIFF".equals(readId())) {
-                throw new WrongAudioFormatException("not a RIFF stream");
+            final String riff = readId();
+            if (! "RIFF".equals(riff)) {
+                throw new WrongAudioFormatException("not a RIFF stream (found " + quoteId(riff) + ")");
             }
             readInt();
-            if (! "WAVE".equals(readId())) {
-                throw new WrongAudioFormatException("not a WAVE stream");
+            final String wave = readId();
+            if (! "WAVE".equals(wave)) {
+                throw new WrongAudioFormatException("not a WAVE stream (found " + quoteId(wave) + ")");
             }
             AudioFormat format = null;
+            final StringBuilder chunks = new StringBuilder();
             while (true) {
                 final String id = readId();
                 final long size = readInt();
                 if (id.equals("data")) {
                     if (format == null) {
-                        throw new WrongAudioFormatException("missing fmt chunk before data chunk");
+                        throw new WrongAudioFormatException("missing fmt chunk before data chunk (chunks seen: "
+                            + ((chunks.length() == 0) ? "none" : chunks.toString()) + ")");
                     }
                     this.format = format;
                     this.remaining = (size == WavHeaderAudioInputStream.UNKNOWN_LENGTH) ? -1 : size;
                     break;
                 }
+                if (chunks.length() > 0) {
+                    chunks.append(", ");
+                }
+                chunks.append(quoteId(id));
                 long skip = size + (size & 1);
                 if (id.equals("fmt ")) {
                     if (size < 2) {
-                        throw new WrongAudioFormatException("invalid fmt chunk");
+                        throw new WrongAudioFormatException("invalid fmt chunk of " + size + " bytes");
                     }
                     format = new AudioFormat(readShort());
                     skip -= 2;
@@ -148,6 +156,28 @@
             id[i] = (char) readByte();
         }
         return new String(id);
+    }
+
+    /**
+     * Returns the given chunk id in double quotes for error messages, with characters outside
+     * printable ASCII written as two-digit hexadecimal escapes.
+     */
+    private static String quoteId(String id)
+    {
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append("\\x");
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            }
+        }
+        return sb.append('"').toString();
     }
 
     private int readShort() throws IOException
